The account tests only follow sign-up verification and password reset with the code that was really sent. The shared reset step cannot type anything else, so a screen that accepted any code would still pass.

Please cover mistyped codes on both screens. A wrong verification code should be refused, leave the identity unverified, and let the person enter the right code afterwards. A wrong reset code should be refused and leave the old password working. Tests elsewhere that already use the shared reset step must keep working as they are.

The gap starts in resetPassword. It takes an activity, an identifier and a password, and it fills resetCodeForm with Gateway.lastCode(identifier) every time. No argument lets a test type a different code, so whatever goes through this step proves only that the correct code works. If the reset screen or the service behind it ignored the code entirely, "Password Updated" would still appear and nothing would fail.

The verification side has the same shape. The lines that finish the existing verification test click verifyButton, wait for TpgDispatchOrderListMenuFragment and then assert that the gateway's record has verifiedAt. That is a good check of success, but it says nothing about refusal. The counterpart I want is a record without verifiedAt after a wrong code, followed by the same success once the right code is typed.

For the reset step I add a fourth parameter, code, whose default is the newest code sent to the identifier. A separate function for wrong codes would repeat the form lookup, both typing calls and the button click only to vary one string. The default keeps existing calls valid: another test calls resetPassword with an activity, "60172223333" and a new password, and that call still types the last code sent to 60172223333. The default applies !! to the gateway's answer, so a missing code fails right there instead of being handed on to AppHost.type.

The wrong code needs some care. A fixed string such as "000000" could in principle equal the sent code, and a string of another length might be turned away by a length check before it is ever compared. I therefore derive it from the sent code by replacing only the last character: '0' becomes '1', and anything else becomes '0'. If the gateway sent "482913", wrongCode returns "482910"; if it sent "482910", wrongCode returns "482911". The result always has the same length and always differs in exactly one place, which is also what a real typing slip looks like.

With a sent code of "482913" for DRIVER, the present resetPassword(activity, DRIVER, "fresh-pass") types 482913, and there is no way to ask for anything else. With the new parameter, the same call still types 482913, while resetPassword(activity, DRIVER, "fresh-pass", wrongCode(DRIVER)) types 482910. The password field and the button click are the same in both cases.

Both new tests have to recognise a refusal. The existing reset test already deals with an error dialog: it finds dismissButton in the open dialog, clicks it and waits until no dialog is open. I move that into a shared dismissError and have the existing test use it. The helper first waits until dismissButton is shown, because the new tests call it directly after a click, when the answer has not arrived yet and a progress dialog may be open. In the existing test that wait should end at once, since the incorrect-password text has already been found. The closing check stays, so the form is still submitted again only after the dialog is gone.

I do not assert the wording of the refusal, because I have not confirmed which message either screen uses for a bad code. The tests rest on the outcome instead. I do assume that a refused code is reported in the same kind of dialog as a refused login, which is probably so but has to be checked when the tests first run. The same goes for the test gateway really comparing codes, and for it still accepting the sent code after one failed attempt.

In the verification test I wait until a code exists and no dialog is open before typing, so the wrong code is built from a real one and the click reaches the form. After the dialog is dismissed, the current fragment must still be IdentityVerificationFragment and the record must not have verifiedAt. Then the correct code goes into the same form and the order list menu must open. Typing into a form a second time should replace the first value, as the existing reset test relies on that when it submits the login twice.

For the reset, staying on IdentityResetPasswordFragment is necessary but weak evidence, because the password could have changed behind an error message. The strong check is that the old password still signs in. The reset screen is several steps away from the login form, so I finish the first activity, restart the app and log in from a fresh launch with SignInTest.DRIVER_PASSWORD. Reaching the order list menu shows that the refused attempt did not replace the password with "fresh-pass".

The identity's id is now needed in two tests, once to show that verifiedAt is absent and once to show that it is present, so I give it a name, UNVERIFIED_ID, beside the phones. That makes the comment above the constants inaccurate, since it speaks of "the other two", so I name UNVERIFIED and DRIVER there instead. The values of the existing constants do not change. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -22,6 +22,7 @@
 import com.melvonix.tpg.driver.android.feature.tpgdispatchorder.menu.TpgDispatchOrderListMenuFragment
 import com.melvonix.tpg.gateway.Gateway
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -114,7 +115,26 @@
         AppHost.view<View>(activity, R.id.verifyButton).performClick()
         assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderListMenuFragment::class.java))
         // The gateway's record of this identity now has verifiedAt.
-        assertTrue(Gateway.`object`("b313fc7e-8db9-492c-903c-2ac9316774fe").has("verifiedAt"))
+        assertTrue(Gateway.`object`(UNVERIFIED_ID).has("verifiedAt"))
+    }
+
+    @Test
+    fun wrongVerificationCodeIsRefusedAndCanBeCorrected() {
+        val activity = AppHost.launch().get()
+        AppHost.logIn(activity, "111111111", "unverified123")
+        assertTrue(AppHost.waitForScreen(activity, IdentityVerificationFragment::class.java))
+        // The wrong code is made from the sent one, so that one has to be there first.
+        assertTrue(AppHost.waitFor { Gateway.lastCode(UNVERIFIED) != null && AppHost.openDialog() == null })
+        AppHost.type(AppHost.view(activity, R.id.identityVerificationForm), wrongCode(UNVERIFIED))
+        AppHost.view<View>(activity, R.id.verifyButton).performClick()
+        dismissError()
+        assertEquals(IdentityVerificationFragment::class.java, AppHost.currentFragment(activity)?.javaClass)
+        assertFalse(Gateway.`object`(UNVERIFIED_ID).has("verifiedAt"))
+
+        // The sent code is still good after the mistyped one.
+        AppHost.type(AppHost.view(activity, R.id.identityVerificationForm), Gateway.lastCode(UNVERIFIED))
+        AppHost.view<View>(activity, R.id.verifyButton).performClick()
+        assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderListMenuFragment::class.java))
     }
 
     @Test
@@ -130,6 +150,23 @@
         // requestReset types +60123456789, and the message shows the digits only.
         assertTrue(AppHost.hasText(activity, "Reset code has been sent to 60123456789."))
         assertNotNull(Gateway.lastCode(DRIVER))
+    }
+
+    @Test
+    fun wrongResetCodeIsRefusedAndTheOldPasswordStillSignsIn() {
+        val first = AppHost.launch()
+        openForgotPassword(first.get())
+        requestReset(first.get())
+        resetPassword(first.get(), DRIVER, "fresh-pass", wrongCode(DRIVER))
+        dismissError()
+        assertEquals(IdentityResetPasswordFragment::class.java, AppHost.currentFragment(first.get())?.javaClass)
+        first.pause().stop().destroy()
+        AppHost.restart()
+
+        // A fresh launch signs in with the old password, so the refused reset changed nothing.
+        val activity = AppHost.launch().get()
+        AppHost.logIn(activity, SignInTest.DRIVER_PHONE, SignInTest.DRIVER_PASSWORD)
+        assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderListMenuFragment::class.java))
     }
 
     @Test
@@ -146,20 +183,35 @@
         AppHost.submitLogin(activity, SignInTest.DRIVER_PHONE, SignInTest.DRIVER_PASSWORD)
         assertTrue(AppHost.waitFor { AppHost.hasText(activity, "Your phone number or password is incorrect.") })
         // The error dialog has to be dismissed, and gone, before the form is submitted again.
-        AppHost.openDialog()!!.findViewById<View>(R.id.dismissButton).performClick()
-        assertTrue(AppHost.waitFor { AppHost.openDialog() == null })
+        dismissError()
         AppHost.submitLogin(activity, SignInTest.DRIVER_PHONE, "fresh-pass")
         assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderListMenuFragment::class.java))
     }
 
     companion object {
         /**
-         * TRANSPORTER_PHONE is what a person types after the dial code; the other two are full
-         * digit identifiers, as the gateway keys its codes.
+         * TRANSPORTER_PHONE is what a person types after the dial code; UNVERIFIED and DRIVER are
+         * full digit identifiers, as the gateway keys its codes.
          */
         const val TRANSPORTER_PHONE = "129876543"
         const val UNVERIFIED = "60111111111"
         const val DRIVER = "60123456789"
+
+        /** The id of the gateway's record of the UNVERIFIED identity. */
+        const val UNVERIFIED_ID = "b313fc7e-8db9-492c-903c-2ac9316774fe"
+
+        /** The newest code sent to [identifier] with its last character changed, so only the value is wrong. */
+        fun wrongCode(identifier: String): String {
+            val code = Gateway.lastCode(identifier)!!
+            return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        }
+
+        /** Waits for an error dialog, dismisses it and waits until it is gone. */
+        fun dismissError() {
+            assertTrue(AppHost.waitFor { AppHost.openDialog()?.findViewById<View>(R.id.dismissButton)?.isShown == true })
+            AppHost.openDialog()!!.findViewById<View>(R.id.dismissButton).performClick()
+            assertTrue(AppHost.waitFor { AppHost.openDialog() == null })
+        }
 
         /** Taps the open dialog's button titled [title]. */
         fun clickDialogButton(title: String) {
@@ -195,12 +247,19 @@
             assertTrue(AppHost.waitFor { AppHost.openDialog() == null })
         }
 
-        /** Types the reset code sent to [identifier] and [password] into the reset password screen, then taps Reset. */
-        fun resetPassword(activity: DriverActivity, identifier: String, password: String) {
+        /**
+         * Types [code] and [password] into the reset password screen, then taps Reset. The code is
+         * the newest one the gateway sent to [identifier] unless the test gives another.
+         */
+        fun resetPassword(
+            activity: DriverActivity,
+            identifier: String,
+            password: String,
+            code: String = Gateway.lastCode(identifier)!!,
+        ) {
             val form = AppHost.view<View>(activity, R.id.resetPasswordForm)
-            // Fills the code field with the newest code the gateway sent to identifier; both
-            // fields are looked up inside the reset form.
-            AppHost.type(form.findViewById(R.id.resetCodeForm), Gateway.lastCode(identifier))
+            // Both fields are looked up inside the reset form.
+            AppHost.type(form.findViewById(R.id.resetCodeForm), code)
             AppHost.type(form.findViewById(R.id.newPasswordForm), password)
             AppHost.view<View>(activity, R.id.resetPasswordButton).performClick()
         }
